Applying a coupon goes wrong in cases the screen could explain. If the loaded configuration has no coupon endpoint, tapping the button crashes the app. A field holding only spaces still sends a lookup with no code, and an applied code typed again with a stray space is looked up again. Users should see an error on the screen each time, with spaces-only input treated as empty. Separately, when a click listener is built with the wrong owner or argument, including a null one, the ClassCastException on click should say which action code and which types were involved.

The coupon branch has three situations it handles badly, and they share a cause: the code checks one thing and then acts on another. It tests the raw field text for length, compares the raw field text with the applied codes, and only trims when it builds the request URL. The endpoint is read through a chain of safe calls, which admits that any link may be null, and is then forced with `!!`.

Take a field containing three spaces. Its length is 3, so the present condition passes. No applied coupon is likely to have a code of three spaces, so the lookup goes ahead, and trimming leaves nothing after the slash: for a base B the URL is B/. With the new lines the text is trimmed before the first check, `couponCode` is empty, and control goes to the outer else branch, which probably already asks the user to enter a code. No request is made.

Now take SAVE10 already applied and the user typing it again with a trailing space. Today the comparison is between "SAVE10" and "SAVE10 ", which differ, so the filter finds nothing and a second request goes to B/SAVE10. That is exactly what the comment above the filter says it prevents. Comparing the trimmed value finds the match and reaches the existing "Coupon Already Applied" message. I keep the comparison case sensitive as it is, because whether save10 and SAVE10 are the same coupon is for the server to say, and nothing here settles it.

The missing endpoint is the worst of the three, because `apiUrl!!` throws inside a click handler and takes the app down over a configuration gap the user can do nothing about. I replace it with a null check that calls `fragment.showError`, the same channel the duplicate case uses. The text is a literal, like the duplicate message beside it, since a string resource would mean touching other files. I test only for null and not for an empty string, because null is the case that fails today and I would rather not redefine what an empty setting means. The check stays after the duplicate check, so somebody re-entering an applied code still gets the more specific message even when the endpoint is absent.

One alternative is to leave each expression where it is and add `.trim()` to the first two. That would work, but it leaves three reads of the same field that have to agree, and their disagreement is the fault here. Reading once into `couponCode` means the emptiness check, the duplicate check and the URL cannot drift apart. For ordinary input such as " SAVE10 " with nothing applied, the URL is still B/SAVE10.

The other half concerns the casts of `owner` and `argument`. These are programming mistakes, not user errors, so they should keep throwing; showing a message or ignoring the click would hide a wiring bug. What they lack is context. A bare cast failure names classes but not the action code, and the code is what tells me which wiring is wrong. It matters most for the fallback branch, where any code other than 0 or 1 lands: a listener built with a mistaken 3 and a coupon screen as owner fails on the cast to `SearchFragment`, which looks baffling until the 3 is in view.

Null deserves its own mention. `argument` is declared `Any?`, and on recent Kotlin versions an `as` cast of null to a non-null type raises a NullPointerException, although the class comment promises a ClassCastException for a mismatch. A small reified helper that tests with `is` and throws by itself makes that promise hold for null too, with "null" given as the actual type. I keep the exception type and the moment, on click, so the class comment only needs to mention the richer message. Moving the check into the constructor would fail earlier, but it would change when screens break, and nothing calls for that.

Callers need no change. The program builds this listener with code 0 from the coupon screen, 1 from `BottomNavFragment` with a product, and 2 from the search screen; the constructor is unchanged, and values that pass the casts today pass the `is` test as well. The helper is private, so it adds nothing to the class's surface.

A test should pin the coupon cases first: a spaces-only field launches nothing, "SAVE10 " after SAVE10 shows the duplicate error, a null endpoint shows the new error without throwing, and " SAVE10 " against base B still asks for B/SAVE10. For the casts, one case with a wrong owner and one with a null argument should each expect a ClassCastException whose message contains the code, the needed type and the actual one.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens, choosing the action by the integer code fixed at construction.
  * The owner and argument are cast to what that code expects: 0 needs an ApplyCouponFragment and an
  * AMSButtonView, 1 a BottomNavFragment and a Value, and any other code a SearchFragment and a
- * TextView. A mismatch throws ClassCastException on click.
+ * TextView. A mismatch, null included, throws ClassCastException on click, with the code and both
+ * types in its message.
  */
 package coupon
 
@@ -28,27 +29,48 @@
     val argument: Any?,
     val code: Int
 ) : View.OnClickListener {
+    // Casts the owner or argument to the type the current code needs. The message names the code,
+    // since a wrong code and a wrong object both end up here.
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Click code $code needs ${T::class.java.name} as $role but got $actual"
+        )
+    }
+
     override fun onClick(v: View?) {
         // 0: apply a coupon, 1: open a product, otherwise: pick a search suggestion
         when (code) {
             0 -> {
-                val fragment = owner as ApplyCouponFragment
-                val button = argument as AMSButtonView
-                if ((fragment.binding as FragmentApplyCouponBinding).etCoupon.text.toString().length > 0) {
-                    // Matches the exact field text against codes already applied, so entering
-                    // SAVE10 a second time shows an error instead of sending a second request.
+                val fragment = castFor<ApplyCouponFragment>(owner, "owner")
+                val button = castFor<AMSButtonView>(argument, "argument")
+                // Trimmed once here, so the checks below judge the same text that the request sends
+                // and a field holding only spaces counts as empty.
+                val couponCode =
+                    (fragment.binding as FragmentApplyCouponBinding).etCoupon.text.toString().trim()
+                if (couponCode.isNotEmpty()) {
+                    // Matches the code against those already applied, so entering SAVE10 a second
+                    // time, with or without spaces around it, shows an error instead of sending a
+                    // second request.
                     val appliedCoupons = fragment.viewModel.coupons.filter { coupon ->
-                        (coupon as CouponModelElement).code == (fragment.binding as FragmentApplyCouponBinding).etCoupon.text.toString()
+                        (coupon as CouponModelElement).code == couponCode
                     }
                     if (appliedCoupons.isEmpty()) {
                         val viewModel = fragment.presenter as CouponViewModel
                         val apiUrl = AppConfig.defaultData?.api_version_info?.api_ams_wc_get_coupon?.apiUrl
-                        // The !! throws if the loaded config lacks the coupon endpoint; for base B
-                        // and input " SAVE10 " the request URL is B/SAVE10.
-                        val url = "${apiUrl!!}/${(fragment.binding as FragmentApplyCouponBinding).etCoupon.text.toString().trim()}"
-                        // Runs in the view model's scope, so the lookup outlives this click and is
-                        // cancelled only when that view model is cleared.
-                        viewModel.viewModelScope.launch(block = GetCouponTask(viewModel, url))
+                        if (apiUrl == null) {
+                            // The loaded config lacks the coupon endpoint, so there is nothing to ask.
+                            fragment.showError("Coupons Are Not Available Right Now")
+                        } else {
+                            // For base B and input " SAVE10 " the request URL is B/SAVE10.
+                            val url = "$apiUrl/$couponCode"
+                            // Runs in the view model's scope, so the lookup outlives this click and
+                            // is cancelled only when that view model is cleared.
+                            viewModel.viewModelScope.launch(block = GetCouponTask(viewModel, url))
+                        }
                     } else {
                         fragment.showError("Coupon Already Applied")
                     }
@@ -58,8 +80,8 @@
                 }
             }
             1 -> {
-                val fragment = owner as BottomNavFragment
-                val item = argument as Value
+                val fragment = castFor<BottomNavFragment>(owner, "owner")
+                val item = castFor<Value>(argument, "argument")
                 // Creates the shared ApiData on first use so the product can be saved as recently
                 // viewed.
                 if (ApiData.instance == null) {
@@ -73,8 +95,8 @@
                 fragment.openFragment(productFragment)
             }
             else -> {
-                val fragment = owner as SearchFragment
-                val textView = argument as TextView
+                val fragment = castFor<SearchFragment>(owner, "owner")
+                val textView = castFor<TextView>(argument, "argument")
                 // Publishes the tapped suggestion as the search query, then removes the search
                 // fragment through HomeActivity.
                 fragment.searchViewModel.searchQuery.value = textView.text.toString()
